The duration badge on saved video entries is wrong in two ways. A clip of an hour or longer wraps around, so a 1 h 2 min 5 s video reads "02:05". On devices whose time zone offset is not a whole number of hours, even short clips show a shifted minute value. The badge should show the real elapsed length, with hours when a clip needs them, the same on every device.

For video paths the adapter currently passes the result of `MediaUtil.getDuration` straight into `TimeUtils.millis2String` with the pattern "mm:ss". That helper is built for timestamps, not for lengths. It treats the millisecond count as an instant after the epoch and, as far as I know, formats it through a date formatter in the device's default time zone. Two faults follow. The pattern has no hour field, so anything from one hour up silently loses the hours. The time zone offset is applied to the "instant", so the minute field moves in any zone whose offset includes minutes.

Two examples show it. A clip of 3,725,000 ms on a device set to UTC shows "02:05" today, although it runs 1:02:05. A 10,000 ms clip on a device at UTC+05:30 turns into the local time 05:30:10, and "mm:ss" shows "30:10". With the new formatting the first shows "1:02:05" and the second "00:10". A 90,000 ms clip shows "01:30" both before and after, so ordinary short clips look the same as now.

I'll do the arithmetic directly: total seconds from the milliseconds, then hours, minutes and seconds. Minutes and seconds are padded to two digits. The hours appear, unpadded, only when they are non-zero. Putting "HH:mm:ss" into the same date helper is the obvious alternative, but it keeps the time zone problem and would still wrap after 24 hours, so I'll drop the helper for this purpose altogether. The formatting goes into a small private static method next to `convert`. `String.format` uses a fixed `Locale.ENGLISH` so the digits stay ASCII whatever the device language is, which matches the plain-digit look of the current badge.

Edge cases. `MediaUtil.getDuration` may well return 0 or a negative value for a file it can't read, so I clamp to zero and show "00:00", as the present code would for zero. I keep its result in a `long` local so the code compiles whether it returns an int or a long. Sub-second remainders are truncated, which is also what the "ss" field does today. The visibility logic, the "Long" marker, the Glide load and the size and creation-time text all stay exactly as they are. Both screens that create this adapter use only the no-argument constructor, so nothing outside the class changes.

Beyond the binding line, the file header comment says the duration is "formatted with "mm:ss"", which becomes false, so I'll reword it. The `TimeUtils` import becomes unused after this, and `java.util.Locale` has to be imported. I'll keep the existing comment that the duration is read through MediaUtil on every bind, because that remains true.

A unit test of the formatter should pin down several cases. 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and a negative input gives "00:00". The test should also run the formatter with a non-UTC default time zone set and check that the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved FolderBean entries with a Glide thumbnail, size and creation time. Entries whose
  * name contains "Long" get the ivLong marker. Entries whose path is a video mime type also show a
- * duration formatted with "mm:ss".
+ * duration as minutes and seconds ("mm:ss"), with the hours put in front ("h:mm:ss") for clips of
+ * an hour or more.
  */
 package flc.ast.adapter;
 
@@ -9,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -20,6 +20,8 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.MimeUtils;
+
+import java.util.Locale;
 
 public class CreateRecordAdapter extends BaseDBRVAdapter<FolderBean, ItemRvCreateRecordStyleBinding> {
     public CreateRecordAdapter() {
@@ -41,7 +43,8 @@
         // bean.
         if (MimeUtils.isVideoMimeType(folderBean.getPath())) {
             itemRvCreateRecordStyleBinding.tvDuration.setVisibility(View.VISIBLE);
-            itemRvCreateRecordStyleBinding.tvDuration.setText(TimeUtils.millis2String(MediaUtil.getDuration(folderBean.getPath()), "mm:ss"));
+            long durationMillis = MediaUtil.getDuration(folderBean.getPath());
+            itemRvCreateRecordStyleBinding.tvDuration.setText(formatDuration(durationMillis));
         } else {
             itemRvCreateRecordStyleBinding.tvDuration.setVisibility(View.GONE);
         }
@@ -49,4 +52,17 @@
         itemRvCreateRecordStyleBinding.tvSize.setText(folderBean.getSize());
         itemRvCreateRecordStyleBinding.tvCreateTime.setText(folderBean.getCreateTime());
     }
+
+    // Formats an elapsed length, not a point in time, so no time zone is involved. Hours are
+    // shown only when the clip reaches one hour; negative values are treated as zero.
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
 }
